The video area can be missing from an item's layout, yet callers can only show or hide it by setting visibility on the raw field, which fails when the area is absent. Let callers switch it through the binding with showVideo, and learn whether this layout has one.

The constructor fills videoContainer with findViewById on the root, and the comment there says the result is null when the root has no view with that id. The burden of allowing for that falls on every piece of code that uses the field. The class offers refresh and bind, but I see nothing next to them that speaks for the video area. I know that the Kotlin view holder assigns binding.videoContainer.visibility directly; with a null container that assignment throws a NullPointerException.

I want the switch to live in the binding, because this is where the lookup happens and where its possible absence is known. Marking the field as nullable would only warn callers, and it could disturb Kotlin code that dereferences the field today. Failing in the constructor would turn an optional view into a required one. So the field stays public and final, with the same lookup, and showVideo sits beside it. It returns a boolean so that a caller can tell a layout without a video area from one that has been switched, and can for instance skip preparing a player.

Take a root without the id: assigning visibility through the field throws today, while showVideo(true) returns false and touches nothing. Take a root that has it: showVideo(true) sets View.VISIBLE and returns true, and showVideo(false) sets View.GONE and also returns true. The result therefore reports presence, not the new visibility, and the Javadoc has to say so. I choose GONE over INVISIBLE so that a hidden area leaves no gap in the item. Whether the existing caller uses the same value still has to be checked before it moves over.

A test should pin down both visibilities on a root with the container, and the false result on a root without it. The constructor comment should also point to the new method, while still warning those who use the field directly.

@@ -80,7 +80,8 @@
         this.frameLayout = frameLayout;
         this.divider3 = divider3;
         // This is the only view not passed in. findViewById returns null when the root has no view
-        // with that id, so code using this field must allow for null.
+        // with that id, so code using this field directly must allow for null. To show or hide the
+        // video area, prefer showVideo, which copes with a layout that has none.
         this.videoContainer = _root.findViewById(com.ixtetro.R.id.videoContainer);
     }
 
@@ -91,5 +92,20 @@
         executePendingBindings();
     }
 
+    /**
+     * Shows or hides the video area. A hidden area takes up no space in the item.
+     *
+     * @param visible true to show the area, false to hide it
+     * @return whether this layout has a video area at all, not whether it is now visible. If it
+     *         has none, the call does nothing.
+     */
+    public boolean showVideo(boolean visible) {
+        if (videoContainer == null) {
+            return false;
+        }
+        videoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public abstract void bind(@Nullable QuestionMetaDataModel item);
 }
